The feedback form can be submitted without ever choosing a feedback type. The type is read from the label, so an untouched form sends the layout's placeholder text as if it were a real category. Submitting should require that one of the six offered types has been picked. If none has, the user should be told so and shown the choices, and nothing should be sent.

Today submitFeedback copies phone and content from the inputs and reads typeName straight from typeText. Then it checks only that phone and content are non-empty. The comment above the typeName line says as much: until an option is picked, the label holds the layout's initial text, and it is not checked. With a filled-in phone and content, the submit button is disabled and a FeedBackSubmitThread is started. That thread is given this activity and probably reads typeName from it, so the placeholder goes out as the type. A category that is really "nothing chosen" is useless to whoever sorts the feedback.

One way to fix this is a boolean field set in selectType. That needs a new field, a change to selectType and a change to submitFeedback. I prefer to decide it from what the screen already shows. The type counts as picked when the label's text equals the text of one of typeOption1 to typeOption6. selectType copies an option's text into typeText verbatim, so this test matches exactly what a tap produces. It needs only a small private helper that loops over the six option views and compares with TextUtils.equals. That method is in android.text.TextUtils, which is already imported, and it takes CharSequence, so the options' getText() can be passed as is. I also don't compare against a hard-coded placeholder string, which would break if the layout text changed.

The new check goes after the content check, in the same else-if chain. Phone is still checked before content and keeps its existing messages. The type is checked last, and only the first failing check is reported. When the type is missing, a toast says "请选择反馈类型！". If the list is closed it is opened through toggleTypeList, so isTypeListShown and the visibility stay in step. If it is already open, it is left open rather than toggled shut. The submit button is not disabled and no thread starts, so the user can pick a type and tap submit again. The comments in submitFeedback that describe the old behaviour have to be rewritten. One edge case: if the layout's initial label happened to equal one of the option texts, the check would accept it. That is probably not the case for a placeholder, but it is worth checking against the layout.

Take phone "13800000000", content "无法登录" and an untouched type label. Today this starts the thread with typeName set to the layout's initial text. With the change, the toast appears, the type list opens, the button stays clickable and typeName still holds the label text, but nothing is sent. After tapping option2 the label holds option2's text and the list closes. The next submit passes all three checks and starts the thread as before, with typeName equal to that option's text.

A test should pin down four cases. Submitting with empty phone still flags phone first. Submitting with phone and content but no type leaves the button clickable and shows the list. Submitting after selecting any one of the six options starts the submission. Repeatedly submitting without a type never hides the list again.

@@ -95,10 +95,10 @@
 		phone = phoneInput.getText().toString();
 		content = contentInput.getText().toString();
         // The type is read from the label, so until an option is picked it is the layout's initial
-        // text; it is not checked.
+        // text; it only counts as chosen when it matches one of the option texts.
         typeName = (String) typeText.getText();
-		// Phone is checked before content, only the first empty one is flagged and toasted, and
-		// nothing is sent.
+		// Phone is checked before content, and content before the type. Only the first failing one
+		// is reported, and nothing is sent.
 		if (TextUtils.isEmpty(phone)) {
 			phoneInput.setError("");
 			ToastUtil.showToast(FeedBackActivity.this,"手机号码不能为空！");
@@ -106,6 +106,13 @@
 		else if (TextUtils.isEmpty(content)) {
 			contentInput.setError("");
 			ToastUtil.showToast(FeedBackActivity.this,"内容不能为空！");
+		}
+		else if (!isTypeSelected(typeName)) {
+			ToastUtil.showToast(FeedBackActivity.this,"请选择反馈类型！");
+			// Show the options so the user can pick one; an already open list stays open.
+			if (!isTypeListShown) {
+				toggleTypeList();
+			}
 		}
 		else {
 			// Disabled before the thread starts, so a second tap cannot start another submission.
@@ -124,6 +131,20 @@
 			isTypeListShown = true;
 			typeList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A type counts as chosen when the label holds the text of one of the six options, which is
+	 * what selectType copies into it.
+	 */
+	private boolean isTypeSelected(String name) {
+		TextView[] options = { typeOption1, typeOption2, typeOption3, typeOption4, typeOption5, typeOption6 };
+		for (TextView option : options) {
+			if (TextUtils.equals(name, option.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
